Hosts of the shared publication callback pick their behaviour with a bare number, and nothing in the code says what each number stands for. Passing the wrong one for an adapter or the main activity goes unnoticed until a user taps an item or its menu, when the app throws ClassCastException. Give every supported variant a readable name that hosts can use, and make a mismatched host fail with ClassCastException as soon as the listener is created, stating what was expected. Existing numbers, click results, null hosts and unlisted variants must behave as they do today.

The callback takes an untyped host and an integer, and the integer decides everything: which class the host is cast to, whether a menu opens, and what a tap does. Apart from the class comment and a few notes inside the switches, the only explanation of that contract is the comment above target, which lists numbers next to types. The switch labels themselves say 0, 5 or 9 and leave the reader to go back to that comment.

The more serious weakness is timing. The constructor stores obj and variant without relating them, although the comment states that they must match. The cast happens inside onMenuClick or onPublicationClick, so a wrong pairing lives quietly until someone taps. The stack trace then points at the click, while the mistake is in whichever host built the listener.

Take a SectionPublicationsAdapter passed with variant 5. Under the present lines the constructor returns normally. The first menu click enters case 5 and casts the target to SectionListAdapter, which throws ClassCastException, and an item click fails at the same cast. With the new lines the constructor asks hostTypeFor(5), gets SectionListAdapter, sees that the object is not an instance of it and throws ClassCastException at once. The message names variant 5, the needed class and the class it received.

I keep ClassCastException rather than moving to IllegalArgumentException. The contract already names that type for this mistake, so what changes is when it arrives and how much it says. A reader of the comment on target still finds the same exception there, now attributed to the constructor instead of a later cast.

One tempting alternative is a separate listener class per host, which would let the compiler do the checking. Hosts already construct this class with themselves and a number, in several packages, so that route means touching all of them. Another is an enum in place of the int, but variant is a public int field and the constructor parameter is an int, so that breaks every caller too. Named int constants give the readability while leaving each existing call valid.

The constants carry exactly the numbers in use today. A host that passes 7 and one that passes PUBLICATION_LIST build the same listener, so hosts can move to the names whenever they are next touched. I note beside the constants that their values must stay put, because the callers still use literals and renumbering would silently give them another host's behaviour.

The names come from who passes each number. The main activity passes 2, the section adapters pass 5 and 6, the bookmark adapter passes 9, and the list, bookmark and recommendation fragments pass 7, 8 and 3. The search results fragment passes a constant called DEFAULT_MODE, which is probably 0, so SEARCH_RESULTS is an inference that still has to be checked. Nothing functional rests on it, since the name is only a label for the value 0.

The page variants deserve care. Variants 0, 1, 3, 4, 7 and 8 never touch target on an item click; they only call postPublicationUpdate with the model's type and id. There is no type for the constructor to demand, so hostTypeFor returns null for them and any host is accepted. That also means an adapter that passes 8 by mistake is still not detected. Inventing a requirement for those hosts would reject objects that work today, which is a worse trade.

Five of those six page variants run an identical statement with 0 as the last argument, spread over separate cases. Once they have names it makes sense to let them share one body, because the repetition suggests differences that are not there. For a model with id "a1", variant 7 posts its type, "a1" and 0 now, and the shared branch posts the same three values. RECOMMENDATIONS keeps its own case because it passes 4.

Unlisted variants are the awkward edge. An item click on one falls into the default branch and casts to PublicationAdapter, while a menu click is ignored. I could reject unknown numbers in the constructor, but then a listener that only ever receives menu clicks would start failing where it does nothing today. So the early check covers just the five variants with a documented host, and the comment on target says that the rest are still cast at click time.

A null host needs the same restraint. Casting null succeeds in Java, so today construction works and the trouble only comes when a member is read from it. Using isInstance alone would report null as a mismatch, so the condition tests obj for null first and lets it through. The check is about the wrong class, not about a missing object, and the task asks for null to behave as it does now.

Several hosts create the listener from a field initialiser or from their own constructor, passing this. At that moment the host's runtime class is already settled, but its fields may not be filled in. The check therefore looks only at the class. I deliberately do not fetch the adapter's context or its inner listener up front, since either might still be unset; both continue to be read when the click arrives.

The bodies of the menu cases stay as they are, with only labels and comments altered. It is tempting to pull the adapter's context out into one helper, but the declared type of context on each adapter would have to be confirmed to be the same first. The gain is small next to that risk. The forwarding branches likewise keep their null test on the listener the adapter holds.

A test should pin down the pairing for each of the five host-bound variants: the right host constructs, a wrong one throws ClassCastException before any click, and null constructs. It should also fix the numeric value of every constant, because literal callers depend on them. For the page variants it should confirm that an arbitrary host is accepted and that the last posted argument is 4 for RECOMMENDATIONS and 0 for the other five. Finally, an unlisted number such as 11 with an unrelated host should still construct, ignore a menu click and throw only on an item click.

@@ -21,18 +21,63 @@
 import app.sections.SectionPublicationsAdapter;
 
 public final class PublicationClickListener extends app.feed.PublicationClickListener {
+    // Hosts may pass these as plain numbers, so the values must stay as they are.
+
+    // Pages: an item click posts an update, a menu click is ignored and target is never cast.
+    public static final int SEARCH_RESULTS = 0;
+    public static final int SECTION_LIST = 1;
+    public static final int RECOMMENDATIONS = 3;
+    public static final int RECYCLER = 4;
+    public static final int PUBLICATION_LIST = 7;
+    public static final int BOOKMARK_LIST = 8;
+
+    // The main activity: an item click switches its page.
+    public static final int MAIN_ACTIVITY = 2;
+
+    // Adapters: an item click is forwarded to the listener the adapter holds.
+    public static final int SECTION_LIST_ADAPTER = 5;
+    public static final int SECTION_PUBLICATIONS_ADAPTER = 6;
+    public static final int BOOKMARK_LIST_ADAPTER = 9;
+    public static final int PUBLICATION_ADAPTER = 10;
+
     public final int variant;
     /**
-     * Its type must match the variant: MainActivityBase for 2, SectionListAdapter for 5,
-     * SectionPublicationsAdapter for 6, GenericBookmarkListAdapter for 9, and PublicationAdapter
-     * for 10 or for any item-click variant not listed. Otherwise the cast throws
-     * ClassCastException.
+     * Its type must match the variant: MainActivityBase for MAIN_ACTIVITY, SectionListAdapter for
+     * SECTION_LIST_ADAPTER, SectionPublicationsAdapter for SECTION_PUBLICATIONS_ADAPTER,
+     * GenericBookmarkListAdapter for BOOKMARK_LIST_ADAPTER, and PublicationAdapter for
+     * PUBLICATION_ADAPTER. Otherwise the constructor throws ClassCastException. A variant that has
+     * no constant here is not checked until an item click casts target to PublicationAdapter.
      */
     public final Object target;
 
     public PublicationClickListener(Object obj, int variant) {
+        Class<?> hostType = hostTypeFor(variant);
+        // Only the class is checked: hosts pass themselves while still being constructed, so their
+        // fields may not be set yet.
+        if (hostType != null && obj != null && !hostType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + variant + " needs " + hostType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.target = obj;
+    }
+
+    /** Returns the class target must have for the variant, or null if the variant sets none. */
+    private static Class<?> hostTypeFor(int variant) {
+        switch (variant) {
+            case MAIN_ACTIVITY:
+                return MainActivityBase.class;
+            case SECTION_LIST_ADAPTER:
+                return SectionListAdapter.class;
+            case SECTION_PUBLICATIONS_ADAPTER:
+                return SectionPublicationsAdapter.class;
+            case BOOKMARK_LIST_ADAPTER:
+                return GenericBookmarkListAdapter.class;
+            case PUBLICATION_ADAPTER:
+                return PublicationAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override // app.feed.PublicationClickListener
@@ -40,28 +85,28 @@
         int i = this.variant;
         Object target = this.target;
         switch (i) {
-            case 2:
+            case MAIN_ACTIVITY:
                 MainActivityBase activity = (MainActivityBase) target;
                 String id = model.id;
-                // Variant 2 looks the publication up in the shared page cache by id instead of
-                // using the passed model.
+                // The main activity looks the publication up in the shared page cache by id
+                // instead of using the passed model.
                 new PublicationMenuDialog(activity, AppContainer.getInstance().pageCache.findPublication(id));
                 return;
-            case 5:
+            case SECTION_LIST_ADAPTER:
                 SectionListAdapter sectionListAdapter = (SectionListAdapter) target;
-                // The adapter's context hosts the dialog; the same pattern repeats for variants 6,
-                // 9 and 10.
+                // The adapter's context hosts the dialog; the same pattern repeats for the other
+                // adapter variants.
                 new PublicationMenuDialog(sectionListAdapter.context, model);
                 return;
-            case 6:
+            case SECTION_PUBLICATIONS_ADAPTER:
                 SectionPublicationsAdapter sectionPublicationsAdapter = (SectionPublicationsAdapter) target;
                 new PublicationMenuDialog(sectionPublicationsAdapter.context, model);
                 return;
-            case 9:
+            case BOOKMARK_LIST_ADAPTER:
                 GenericBookmarkListAdapter publicationListAdapter = (GenericBookmarkListAdapter) target;
                 new PublicationMenuDialog(publicationListAdapter.context, model);
                 return;
-            case 10:
+            case PUBLICATION_ADAPTER:
                 PublicationAdapter publicationAdapter = (PublicationAdapter) target;
                 new PublicationMenuDialog(publicationAdapter.context, model);
                 return;
@@ -76,15 +121,16 @@
         int i = this.variant;
         Object target = this.target;
         switch (i) {
-            case 0:
-                // Variants 0, 1, 4, 7 and 8 post an update with 0 as the last argument, and
-                // variant 3 differs only by passing 4.
+            case SEARCH_RESULTS:
+            case SECTION_LIST:
+            case RECYCLER:
+            case PUBLICATION_LIST:
+            case BOOKMARK_LIST:
+                // These pages post an update with 0 as the last argument, and RECOMMENDATIONS
+                // differs only by passing 4.
                 AppCommands.postPublicationUpdate(model.getType(), model.id, 0);
                 return;
-            case 1:
-                AppCommands.postPublicationUpdate(model.getType(), model.id, 0);
-                return;
-            case 2:
+            case MAIN_ACTIVITY:
                 MainActivityBase activity = (MainActivityBase) target;
                 String str = model.id;
                 // Tapping the publication already open in the activity sets the sheet state to 5
@@ -96,13 +142,10 @@
                     activity.openPublication(model, false, true);
                     return;
                 }
-            case 3:
+            case RECOMMENDATIONS:
                 AppCommands.postPublicationUpdate(model.getType(), model.id, 4);
                 return;
-            case 4:
-                AppCommands.postPublicationUpdate(model.getType(), model.id, 0);
-                return;
-            case 5:
+            case SECTION_LIST_ADAPTER:
                 SectionListAdapter sectionListAdapter = (SectionListAdapter) target;
                 app.feed.PublicationClickListener sourceListener = sectionListAdapter.sectionSource;
                 // Adapter variants forward to the listener the adapter holds, and do nothing when
@@ -112,7 +155,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case SECTION_PUBLICATIONS_ADAPTER:
                 SectionPublicationsAdapter sectionPublicationsAdapter = (SectionPublicationsAdapter) target;
                 app.feed.PublicationClickListener callbackListener = sectionPublicationsAdapter.publicationCallbacks;
                 if (callbackListener != null) {
@@ -120,13 +163,7 @@
                     return;
                 }
                 return;
-            case 7:
-                AppCommands.postPublicationUpdate(model.getType(), model.id, 0);
-                return;
-            case 8:
-                AppCommands.postPublicationUpdate(model.getType(), model.id, 0);
-                return;
-            case 9:
+            case BOOKMARK_LIST_ADAPTER:
                 GenericBookmarkListAdapter publicationListAdapter = (GenericBookmarkListAdapter) target;
                 app.feed.PublicationClickListener adapterListener = publicationListAdapter.listener;
                 if (adapterListener != null) {
@@ -135,7 +172,7 @@
                 }
                 return;
             default:
-                // Reached for variant 10 and for any variant not listed above.
+                // Reached for PUBLICATION_ADAPTER and for any variant not listed above.
                 PublicationAdapter publicationAdapter = (PublicationAdapter) target;
                 app.feed.PublicationClickListener itemListener = publicationAdapter.listener;
                 if (itemListener != null) {
